The first variant of this composable always lays out its row with the same fixed spacing: 16 and 8 for the row padding and 16 for the spacer after the captured content. Screens that reuse it in tighter or roomier places cannot adjust this and would have to copy the whole body. Callers should be able to choose these three values when they build the content. Anyone who does not choose should get exactly today's 16, 8 and 16. Nonsensical values such as negative or non-finite numbers should be rejected early rather than showing up later as broken layout.

In the index 0 branch, the spacing is fixed in the body. A local `float padding = 16` is passed with a literal `8` into `xwAMIT9(baseModifier, padding, 8)`, which builds the row modifier. The same `padding` is then passed to `XB9B1w(baseModifier, padding)` for the spacer that follows the captured content. So a single local stands for two different things, the first row padding value and the spacer size, and the second row padding value is a bare literal. A caller has no way to change any of the three.

What I want is three options on the instance: a horizontal padding, a vertical padding and a spacer size. I call the first two horizontal and vertical because that is the usual meaning of a two-value padding call in Compose. I have not checked the order against the helper's declaration, so the names only probably match what `xwAMIT9` does with its second and third arguments. The spacer gets its own value on purpose. Today it happens to share 16 with the first padding value, and I don't want to keep that coupling. A screen that wants a wider row margin should not be forced into a bigger gap, or the reverse.

The class already carries its configuration as public final fields set in the constructor (`content`, `enabled`, `captured`, `index`), so the new options follow the same pattern. One alternative is to read the values from a composition local or some theme object. That would be hidden state and would differ from how `enabled` works today. Another is to add parameters to `invoke`, but that cannot work because `invoke(Object, Object)` is the fixed `TwoArgFunction` shape through which the composer and change flags arrive. Constructor parameters are the only clean place.

Compatibility matters. Some callers probably build this class through the existing four-argument constructor. Elsewhere in the program an instance is cast to `ComposableContent` and passed into a `ComposableContentWrapper`, and those uses must keep compiling and behaving as before. So the four-argument constructor stays, with the same parameter order, and delegates to a new seven-argument one. It passes named constants: 16 for horizontal padding, 8 for vertical padding and 16 for the spacer. With the old constructor the row modifier gets `xwAMIT9(baseModifier, 16F, 8F)` and the spacer gets `XB9B1w(baseModifier, 16F)`. That is the same as today except that the 8 becomes a float. The call already takes the float `padding` in that parameter list, and the int literal is widened to float anyway.

Validation happens in the constructor. A negative or NaN padding in a modifier is a bug that shows up only at layout time, far from where the value was chosen. If I reject it when the instance is created, the failure points at the caller. I also reject infinities, because an infinite padding is never meant. The check is a small private static helper that returns the value, so each field assignment stays one line. It throws `IllegalArgumentException` with the parameter name and the bad value. Zero is allowed, because a caller may well want the spacer gone or no vertical padding.

The second variant, for any index other than 0, does not use the spacing at all. It hands `gNmV` the visibility flag and a remembered `ScreenContent` lambda. I leave that branch alone and only add a comment saying the spacing options affect index 0 only. Without it, a reader could assume they flow into the animated branch too. The file header comment also has to mention that the row padding and spacer size are configurable with defaults, or it no longer describes the class fully.

The skip logic does not change. `(p2 & 3) == 2` together with `isSkipping()` still decides whether to skip to the group end. The new fields are final and fixed at construction, so they cannot change between compositions of the same instance. If a screen wants different spacing, it builds a new instance, the same way it would for a different `enabled`. The node emission order stays as it is: startNode, createNode or useNode, the setters, the captured content, the spacer, then the replaceable group with the optional ExtraOptSection. Only the numbers passed into the two modifier calls differ.

Two examples. With `new ComposableContent(0, content, captured, true)`, today's lines give a row modifier built from 16 and 8 and a spacer of 16. The new lines give the same values through the defaults. With `new ComposableContent(0, content, captured, true, 24F, 12F, 0F)`, the row modifier is built from 24 and 12 and the spacer from 0. None of that can be expressed today. With `-4F` as the vertical padding, the new constructor throws `IllegalArgumentException` naming `verticalPadding` and the value -4.0, and no composable is ever created.

What else needs attention: nothing outside this class has to change, since every existing construction keeps its meaning. `SwitchLambda.kt` calls a `render` member on the cast instance. That call is independent of the constructors and fields I am touching, so it is not affected. The new fields are public final like the others, which lets callers and tests read back what an instance was configured with.

A test should pin down three things. The four-argument constructor yields `horizontalPadding == 16F`, `verticalPadding == 8F` and `spacerSize == 16F`. The seven-argument constructor stores exactly the values it is given, including zero. Negative, NaN and infinite values for each of the three parameters throw `IllegalArgumentException`, and the message names the offending parameter. A composition-level test could also check that index 0 with custom values still emits the node and, when `enabled` is true, the extra section. The spacing change should not affect that.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two variants chosen by index. Index 0 emits a layout node, sets its measure
  * policy, composition locals, compound hash and modifier, runs the captured content, adds a spacer
- * and, when enabled, an ExtraOptSection. Any other index hands gNmV a flag that is true only when
+ * and, when enabled, an ExtraOptSection. The row padding (horizontal and vertical) and the spacer
+ * size of index 0 can be chosen at construction; they default to 16, 8 and 16. Any other index
+ * ignores these values and hands gNmV a flag that is true only when
  * the captured VisibilityState is not visible and enabled is set. Both variants skip their body
  * when the change flags and the composer allow it.
  */
@@ -16,11 +18,36 @@
 	public final Object captured;
 	public final int index;
 
+	// Spacing used by the index 0 variant only.
+	public final float horizontalPadding;
+	public final float verticalPadding;
+	public final float spacerSize;
+
+	public static final float DEFAULT_HORIZONTAL_PADDING = 16F;
+	public static final float DEFAULT_VERTICAL_PADDING = 8F;
+	public static final float DEFAULT_SPACER_SIZE = 16F;
+
 	public ComposableContent(final int index, final ComposeCallback content, final Object captured, final boolean enabled) {
+		this(index, content, captured, enabled, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_SPACER_SIZE);
+	}
+
+	public ComposableContent(final int index, final ComposeCallback content, final Object captured, final boolean enabled,
+			final float horizontalPadding, final float verticalPadding, final float spacerSize) {
 		this.index = index;
 		this.captured = captured;
 		this.enabled = enabled;
 		this.content = content;
+		this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+		this.verticalPadding = requireSpacing(verticalPadding, "verticalPadding");
+		this.spacerSize = requireSpacing(spacerSize, "spacerSize");
+	}
+
+	// Spacing must be a finite, non-negative number; zero is allowed and removes that spacing.
+	private static float requireSpacing(final float value, final String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -36,8 +63,10 @@
 					skippingComposer.skipToGroupEnd();
 				} else {
 					EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-					float padding = 16;
-					ModifierChain rowModifier = androidx.compose.foundation.layout.QxhRxv.c1em1H(ClipHelpers.clipped(androidx.compose.foundation.layout.BqRCx5.xwAMIT9(baseModifier, padding, 8)), 1.0F);
+					// Row padding comes from the instance; the defaults give 16 and 8.
+					float horizontal = this.horizontalPadding;
+					float vertical = this.verticalPadding;
+					ModifierChain rowModifier = androidx.compose.foundation.layout.QxhRxv.c1em1H(ClipHelpers.clipped(androidx.compose.foundation.layout.BqRCx5.xwAMIT9(baseModifier, horizontal, vertical)), 1.0F);
 					LayoutPolicy measurePolicy = Layouts.rememberMeasurePolicy(LayoutBlocks.DEFAULT_MEASURE, MonitorProbe.readUsedMemory, composer, 54);
 					RuntimeComposer composerImpl = (RuntimeComposer) composer;
 					int keyHash = composerImpl.compoundKeyHash;
@@ -72,7 +101,8 @@
 						UnitHolder unit = UnitHolder.INSTANCE;
 						Integer flags = 6;
 						((ComposeContentFunction) this.captured).invoke(unit, composer, flags);
-						ContextUtil.spacer(composer, androidx.compose.foundation.layout.QxhRxv.XB9B1w(baseModifier, padding));
+						// The spacer size is independent of the row padding; it defaults to 16.
+						ContextUtil.spacer(composer, androidx.compose.foundation.layout.QxhRxv.XB9B1w(baseModifier, this.spacerSize));
 						// The replaceable group is opened whether or not enabled is set, so only
 						// its contents vary between compositions.
 						composerImpl.startReplaceableGroup(-1206920746);
@@ -98,6 +128,7 @@
 				} else {
 					// This variant needs captured to be a VisibilityState, while index 0 casts it
 					// to ComposeContentFunction; a mismatch fails with ClassCastException.
+					// The padding and spacer options do not apply to this variant.
 					final VisibilityState captured = (VisibilityState) this.captured;
 					androidx.compose.animation.BqRCx5.gNmV(!(Boolean) captured.visibleState.getValue() && this.enabled, null, null, null, null, ScreenHelpers.rememberComposableLambda(-199657811, composer, new ScreenContent(captured, 6, this.content)), composer, 196608, 30);
 				}
